The engine exposes typed accessors for its recognition state, processing state and image rotation. It has no such accessors for its other native properties: motion detection, image cropping and image flip. Callers have to pass the property name constants to the generic property helpers and then interpret strings such as "1" or "3" themselves. The engine should offer typed ways to switch motion detection on and off, to ask whether the image was cropped, and to set and read the flip value. These common settings should then be as easy and safe to use as rotation.

The engine already wraps part of its native property surface. getRecognitionState and getProcessingState read a long through getPropertyLong and convert it to an enum. setImageRotate and getImageRotate do the same for rotation, writing through setProperty with the enum's value. Three more property names are declared next to them: PRECHCK_IMAGE_MOTION, IMAGE_CROPPED and IMAGE_FLIP. None of them has an accessor. The class comment at the top even describes only "states and rotation" as properties, so the gap shows in the file's own description.

Callers show what this costs. To turn motion detection on, code calls setProperty with Engine.PRECHCK_IMAGE_MOTION and true. Reading it back gives the string "1", which the caller must compare by hand. Flip is set by passing a string such as "3", and a value like "three" only fails inside the native call. None of this is wrong, but it puts the property name and the string format onto every caller. The file exists to hide exactly that.

I plan to mirror the rotation accessors in the file's own style. For motion detection I add a setter that takes a boolean and forwards it to setProperty(PRECHCK_IMAGE_MOTION, value), the same overload callers already use. The getter compares getPropertyLong(PRECHCK_IMAGE_MOTION) with zero. The native side reports the property as "1" once it is enabled, so the long form is probably 1 or 0, and treating any non-zero value as true is the forgiving reading. I keep the existing constant name, typo included, because callers refer to it. The new methods get plain names of their own.

For the cropping flag I add only a boolean getter, isImageCropped, built the same way. The name suggests it reports something about the last processed image rather than a setting. I am not sure the native side accepts writes to it, and a setter that might always fail would be worse than none. Callers who really need to write it can still use setProperty directly.

Flip has no enum in the package, and I don't want to invent a value set I can't check. The native side accepts "3" and rejects "three", so it is numeric. setImageFlip takes a long and passes Long.toString(value) to the String overload of setProperty, which callers already use with "3". getImageFlip returns getPropertyLong(IMAGE_FLIP) as is. If getPropertyLong is typed narrower than long, the return still widens cleanly. Range checks stay native: an invalid number comes back as the same error the generic setter raises today, so the error behaviour does not change.

Some examples. Today, setProperty(Engine.PRECHCK_IMAGE_MOTION, true) followed by getProperty gives "1". With the new methods, setMotionDetection(true) followed by getMotionDetection() gives true, and setMotionDetection(false) then gives false. For flip, setProperty(Engine.IMAGE_FLIP, "3") and setImageFlip(3) send the same "3" to the native side, and getImageFlip() then returns 3. Since the typed methods go through the same helpers, values set one way read back the same way through the other.

Nothing existing changes. The constants keep their names and values, the rotation and state accessors are untouched, and the generic setProperty and getProperty calls still behave as before. The one comment that becomes incomplete is the class header. I extend it to name flip, cropping and the motion check as native properties read and written by name.

A test should check that setMotionDetection(true) reads back true and agrees with getProperty returning "1", and that false reads back false. It should also check that setImageFlip(3) reads back 3 through getImageFlip and through the string getter. It should pin down that isImageCropped can be read on a freshly initialised engine without error. After reset, the flip and motion values should return to whatever the native defaults are, just as rotation returns to ROTATE_0.

@@ -1,6 +1,7 @@
 /*
  * A native engine handle that collects recognizers, is initialized, and then processes images one
- * call at a time, returning a ProcessingInfo for each. Its states and rotation are native
+ * call at a time, returning a ProcessingInfo for each. Its states, rotation, flip, cropping and
+ * motion check are native
  * properties read and written by name through the Handle property helpers, so the string constants
  * here must match the native property names.
  */
@@ -68,12 +69,31 @@
         return new ProcessingInfo(processingInfo);
     }
 
+    /**
+     * Whether the engine checks each frame for camera motion before recognizing it. The native
+     * property reports 1 when enabled.
+     */
+    public void setMotionDetection(boolean value) throws DocumentRecognitionException {
+        setProperty(PRECHCK_IMAGE_MOTION, value);
+    }
+
+    public boolean getMotionDetection() throws DocumentRecognitionException {
+        return getPropertyLong(PRECHCK_IMAGE_MOTION) != 0;
+    }
+
     public RecognitionState getRecognitionState() throws DocumentRecognitionException {
         return RecognitionState.fromInteger(getPropertyLong(RECOGNITION_STATE));
     }
 
     public ProcessingState getProcessingState() throws DocumentRecognitionException {
         return ProcessingState.fromInteger(getPropertyLong(PROCESSING_STATE));
+    }
+
+    /**
+     * Reads the native cropping flag; any non-zero value counts as cropped.
+     */
+    public boolean isImageCropped() throws DocumentRecognitionException {
+        return getPropertyLong(IMAGE_CROPPED) != 0;
     }
 
     public void setImageRotate(ImageRotate value) throws DocumentRecognitionException {
@@ -83,4 +103,16 @@
     public ImageRotate getImageRotate() throws DocumentRecognitionException {
         return ImageRotate.fromInteger(getPropertyLong(IMAGE_ROTATE));
     }
+
+    /**
+     * The flip value is numeric; the native side validates it and rejects values it does not
+     * accept with the same error as the generic setter.
+     */
+    public void setImageFlip(long value) throws DocumentRecognitionException {
+        setProperty(IMAGE_FLIP, Long.toString(value));
+    }
+
+    public long getImageFlip() throws DocumentRecognitionException {
+        return getPropertyLong(IMAGE_FLIP);
+    }
 }
